Blue dhalia patches are set up with an empty ground list, so a patch attempt is not held to any particular soil. The only limit is whatever the flower block itself accepts. Pack makers want the blocks the flower grows on stated in the feature itself, so the flower keeps to grass, dirt and podzol. It should be easy to adjust, or to clear to allow any ground.

Today feature() builds the patch configuration by calling FeatureUtils.m_206480_ with Feature.f_65741_, a SimpleBlockConfiguration wrapping the BLUE_DHALIA default state, an empty List.of() and 64 tries. That list names the blocks allowed directly beneath each attempt. Because it is empty, the configuration sets no ground rule, and any air position the attempt lands on is a candidate. Whether the flower then stays depends only on the block's own survival rules. Those are defined elsewhere and probably follow the usual flower behaviour, but nothing in this feature says so. Someone tuning worldgen has no single place to read or change where the dhalia may appear.

The obvious fix is to fill that list rather than add a check of my own. RandomPatchFeature already filters each attempt against the blocks passed to m_206480_. Putting the ground rule there means it applies to all 64 tries, and the behaviour stays inside the vanilla patch machinery. The alternative is overriding m_142674_ further, next to the dimension check. That would only judge the patch origin, not the individual scattered positions, so it is the wrong level. I keep the list as a public static final field beside the other statics, so a maintainer sees and edits it in one spot, the same way GENERATE_BIOMES sits in the class. The field is initialised when the class loads, before feature() can run, so CONFIGURED_FEATURE always picks it up. By the time the registry supplier calls feature(), the vanilla Blocks class is long loaded.

The default list is Blocks.f_50440_, f_50493_ and f_50599_: grass block, dirt and podzol. Podzol matters because three of the five entries in GENERATE_BIOMES are taigas, where it is common ground. Clearing the field back to an empty list restores today's behaviour exactly, and the field's comment says so. The comment inside feature() mentions "the empty list", so it has to change to name the new field. Block and Blocks need imports. Nothing the registration code uses changes: feature(), GENERATE_BIOMES and placedFeature() keep their names and types. The placement modifiers, rarity 32 and the dimension check in m_142674_ stay as they are.

For an example, take a patch in a taiga where one attempt lands in air above a stone outcrop, and another above podzol. Today both pass the configuration's filter, since the list is empty, and only the block's own rules can stop the first one. With the new list, the stone attempt is rejected before any placement is tried, and the podzol attempt goes ahead as before. An attempt over a grass block behaves identically under both versions.

A test should run the configured feature in a small overworld area with mixed ground. It should check that flowers appear only above grass, dirt or podzol. A second test should check that an empty list again allows placement over every ground the flower itself tolerates.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,14 +41,22 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Ground blocks a patch attempt may place the flower on: the block directly beneath the chosen
+     * position has to be one of these. An empty list drops the ground check, leaving only the
+     * flower block's own rules to decide.
+     */
+    public static final List<Block> GENERATE_ON_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_);
+
     public static Feature<?> feature() {
         FEATURE = new BlueDhaliaFeature();
         // The flower state comes from m_49966_ on BLUE_DHALIA and is wrapped in a fixed state
-        // provider; the empty list and 64 go to m_206480_ alongside Feature.f_65741_.
+        // provider; GENERATE_ON_BLOCKS as the allowed ground and 64 tries go to m_206480_
+        // alongside Feature.f_65741_.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:blue_dhalia", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NatureExpansionModBlocks.BLUE_DHALIA.get().m_49966_())),
-                        List.of(),
+                        GENERATE_ON_BLOCKS,
                         64));
         // In list order, RarityFilter of 32 passes roughly one chunk in 32, InSquarePlacement
         // spreads x and z within it, PlacementUtils.f_195352_ follows, and CountPlacement of 1
